When the jME render system cannot be brought up, the reasons are hard to find. Load failures print a bare stack trace without saying what was being attempted, a loaded class of the wrong application type yields null with no word at all, and a failure while the AWT panel is attached says nothing about which application or context was involved. Please report these failures through the application's log, visible under default settings, naming the application class and the reason. Raw stack-trace printing should give way to this. Return values, retry behaviour and thrown exceptions must stay as they are.

The failure handling here reports exceptions, but not circumstances. The catch in getRenderSystem calls ex.printStackTrace() and leaves _INSTANCE null, and loadFromClassname does the same in each of its three catches before falling through to return null. The render system factory takes its instance straight from getRenderSystem, so a null travels on from there while the only explanation is an unlabelled trace on standard error. Anyone who collects logs through java.util.logging never receives it as a record at all.

The worst gap is the final else in loadFromClassname. If the class loads and instantiates but is not a MivSimpleApplication, the method returns null and prints nothing. Take an imaginary demo.PlainApp that implements Application directly: today the result is null and silence. With the new lines the result is still null, but a SEVERE record says that JME application class demo.PlainApp does not extend MivSimpleApplication, which it gives by its full name. That points directly at the mistake.

For a name that does not resolve, say demo.Missing, the present lines print a ClassNotFoundException trace and return null. The new lines log "JME application class not found: demo.Missing" with the same exception attached, so the trace is kept and gains a sentence. The other two catches matter more, because an InstantiationException or IllegalAccessException is terse about its cause. Their messages spell out the usual reasons: an abstract class, no no-argument constructor, or one that is not accessible. I keep the three catches separate rather than folding them into one, since the distinct wording is the point.

The level needs care. checkSettings normally silences everything below SEVERE, so a warning would vanish in exactly the default setup where people need it. Everything I add is therefore SEVERE, and the comment on the logger says why, so that nobody later softens a message to WARNING and loses it. These are all cases where no usable view results, so the level is honest too. I use java.util.logging because Level and Logger are already what this class works with.

In getRenderSystem the catch also receives the missing-context RuntimeException from createCanvasAwtPanel, as its comment says. I log there with the name from getAppClassname, so that failure is tied to an application class without altering the exception's own text. Because _INSTANCE remains null and a later call retries, a permanent fault is logged once per attempt. That matches how often the trace is printed now, and I do not want a remembered "already reported" state that could hide a second, different cause.

The panel set-up runs inside SwingUtilities.invokeLater, so a failure there surfaces on the event thread, not in the caller that asked for the render system. The cast to AwtPanelsContext, createPanel or the calls after it can throw, and then setViewComponent may never be reached. I wrap those calls, log the application class and the actual context class, and rethrow the same exception. Swallowing it would change what the event thread's handler gets. Checking the type before the cast would be lighter, but would miss a failure inside createPanel. The cost is that the trace may appear twice, which I accept for a rare fault. A null context passes the cast and fails on createPanel, so the message has to cope with null and says "none".

One visible difference is the destination. Output now follows the logging configuration instead of always going to standard error; the default console handler writes there too, but a host with its own handlers will find the records in its own place. The class header and the loadFromClassname Javadoc both speak of printing a stack trace, so both need their wording mended.

A test should attach a handler to this class's logger and call loadFromClassname with an unknown name, an abstract Application subclass and a concrete one that is not a MivSimpleApplication. Each should return null and produce exactly one SEVERE record containing the class name, with a throwable attached only in the first two. A valid class should produce no record from these lines.

@@ -2,7 +2,7 @@
  * Builds the single jME-backed JmeRenderSystem. getRenderSystem lazily calls build under a class
  * lock, and build asks getApplication for a MivSimpleApplication and wraps it. The application is
  * instantiated by reflection from a class name, then started either as a jME canvas or inside an
- * AWT panel context, depending on that name. Failures print a stack trace and give null, which
+ * AWT panel context, depending on that name. Failures are logged at SEVERE and give null, which
  * callers treat as no render system. Two system properties change behavior: one keeps jME logging,
  * and one forces an OpenGL 1 renderer on the canvas path.
  */
@@ -28,6 +28,11 @@
 public class JmeRenderSystemBuilder {
 
     public static final String DEFAULT_APP_CLASSNAME ="jpl.mipl.mars.viewer.mesh.scene.jme.app.MivMeshAppV1";
+
+    /**
+     * Failures are reported at SEVERE, because checkSettings normally silences everything below it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JmeRenderSystemBuilder.class.getName());
 
     /**
      * Cached result of build. If building failed it stays null, so the next getRenderSystem call
@@ -62,7 +67,8 @@
                         // Exceptions from build stop here, including the missing-context
                         // RuntimeException from createCanvasAwtPanel. _INSTANCE remains null, so a
                         // later call retries.
-                        ex.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "JME render system could not be created for"
+                                + " application class " + getAppClassname(), ex);
                         _INSTANCE = null;
                     }
                 }
@@ -108,8 +114,8 @@
 
     /**
      * Instantiates appClass through its no-argument constructor and returns it only if it is a
-     * MivSimpleApplication. Class-loading and instantiation failures print a stack trace and give
-     * null.
+     * MivSimpleApplication. Class-loading and instantiation failures, and an application of
+     * another type, are logged with the class name and give null.
      */
     public static MivSimpleApplication loadFromClassname(String appClass){
         Application app=null;
@@ -117,11 +123,13 @@
             Class<? extends Application> clazz = (Class<? extends Application>)Class.forName(appClass);
             app = clazz.newInstance();
         } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "JME application class not found: " + appClass, ex);
         } catch (InstantiationException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "JME application class is abstract or has no"
+                    + " no-argument constructor: " + appClass, ex);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "JME application class or its no-argument constructor"
+                    + " is not accessible: " + appClass, ex);
         }
 
         if (app == null){
@@ -131,6 +139,8 @@
         if (app instanceof MivSimpleApplication){
             return (MivSimpleApplication)app;
         } else {
+            LOGGER.log(Level.SEVERE, "JME application class " + appClass
+                    + " does not extend " + MivSimpleApplication.class.getName());
             return null;
         }
     }
@@ -215,11 +225,20 @@
             @Override
             public void run() {
                 final JmeContext jmeContext = app.getContext();
-                AwtPanelsContext awtCtxt = (AwtPanelsContext)jmeContext;
-                AwtPanel awtPanel = awtCtxt.createPanel(PaintMode.Accelerated);
-                awtCtxt.setInputSource(awtPanel);
-                awtCtxt.setSystemListener(app);
-                app.setViewComponent(awtPanel);
+                try {
+                    AwtPanelsContext awtCtxt = (AwtPanelsContext)jmeContext;
+                    AwtPanel awtPanel = awtCtxt.createPanel(PaintMode.Accelerated);
+                    awtCtxt.setInputSource(awtPanel);
+                    awtCtxt.setSystemListener(app);
+                    app.setViewComponent(awtPanel);
+                } catch (RuntimeException ex) {
+                    // The caller already has the application by now, so record what was being
+                    // attached before the event thread gets the exception.
+                    LOGGER.log(Level.SEVERE, "AWT panel could not be set up for application class "
+                            + appClass + ", context: "
+                            + (jmeContext == null ? "none" : jmeContext.getClass().getName()), ex);
+                    throw ex;
+                }
             }
         });
 
